Mistakes in the custom pinyin readings go unnoticed. A character registered without any reading quietly falls back to the pinyin library, an empty first reading makes the character vanish from the result, and a null one puts the text "null" into it. Such an entry should be refused as soon as the class loads, with a message that names the character and its code point. The "#" placeholder should stand only for a pinyin library lookup that fails or finds nothing, in both forms of getFirstLetter. Results for the existing readings and for all other text must stay as they are.

Both forms of getFirstLetter treat a character above code 128 the same way. They ask CUSTOM_PINYIN_MAP for readings, append the first one if the array is non-null and non-empty, and otherwise append the upper-cased first letter of what Pinyin.toPinyin returns. All of that sits inside one try whose catch (Exception e) appends "#". So a single broad handler covers two quite different things: our own hand-kept table, and a library that may fail on an odd character.

The table is where errors really get lost. An entry with an empty array fails the length check and falls into the library branch, so whoever added it to correct a reading gets the library's answer back with no hint that the correction is ignored. An entry whose first reading is "" passes the length check and appends nothing. An entry whose first reading is null also passes, and StringBuilder.append turns it into the four letters "null". None of these throws, so the catch never sees them either.

Take '长' registered with an empty array. Today "长A" gives the library's letter for '长', probably "C", followed by "A". With {""} it gives just "A", and with {null} it gives "nullA". In all three cases I want the class to refuse to load with an IllegalArgumentException saying "Custom pinyin for '长' (U+957F) has no first reading". The code point is worth including because a log or console with the wrong encoding may garble the character itself, and the hex value still identifies the entry.

The right place for the check is where entries go in, not where they come out. Checking at lookup would mean inventing a result for a bad entry, and "#" would be a poor one: it would blame the text for a mistake in our table, and only when that character happens to turn up. I therefore route each registration through a small addCustomPinyin method that validates before it puts. Only the first reading is ever returned, so that is the only one I insist on; being strict about the later ones would reject entries that do no harm today.

Throwing from the static initialiser is deliberately loud. The first use of the class fails with an ExceptionInInitializerError that carries the message as its cause, and later uses fail too. That would be too harsh for outside input, but the map is private and filled only from literals in this class, so only a developer changing the table can trigger it. Both present entries, '哦' with "O" and '重' with "Zhong" and "Chong", have a usable first reading, so nothing fails as things stand.

Once every entry is known to be good, the lookup gets simpler: a non-null array always has a usable element at index 0. I put the lookup in one private method, lookUpLetter, which both forms of getFirstLetter call. The alternative is to correct the same try block twice, and two copies of a fallback rule tend to drift apart. The custom reading is returned before the try begins, so the catch guards nothing but the library call and the handling of its result.

For that result I test for null and empty explicitly. Today an empty string reaches "#" only because charAt(0) throws and the broad catch picks it up, and a null gets there through a NullPointerException. The outcome is right but accidental. With the explicit test, both cases fall through to the same "#", and so does a lookup that throws. I keep catching Exception rather than something narrower, because I have no reason to let a new kind of library failure escape to callers who get a placeholder now.

Callers should notice nothing. "重A" gives "ZhongA" before and after, '哦' still gives "O", and a character at or below 128 still passes straight through, since that branch stays as it is. TagUtils stores the returned string as a first letter, and both the signatures and the return type are unchanged. The class comment needs a sentence on the empty lookup result and on the refusal of a bad entry.

A test should pin "ZhongA" for "重A", and "Zhong" and "O" for the single characters '重' and '哦', which also proves that the shipped table loads. It should compare the two forms on the same non-ASCII character, since they now share one rule. The refusal itself is harder to reach, because registration is private and runs only at load; loading the class in any test is enough to catch a bad entry before release.

@@ -3,7 +3,8 @@
  * characters in the custom map give the first reading listed for them. All other characters give
  * the upper-cased first letter of the pinyin library's result, and a lookup that throws yields
  * "#". A custom entry is a whole syllable, so "重" becomes "Zhong" and the result can be longer
- * than the input.
+ * than the input. An empty lookup result yields "#" as well, and a custom entry without a usable
+ * first reading stops the class from loading.
  */
 package com.ixsatro.businessui.lib.widget.tagselection;
 
@@ -17,9 +18,18 @@
     // 预定义自定义读音映射
     private static final Map<Character, String[]> CUSTOM_PINYIN_MAP = new HashMap<>();
     static {
-        // 格式：汉字 -> {读音1, 读音2, ...}
-        CUSTOM_PINYIN_MAP.put('哦', new String[]{"O"});
-        CUSTOM_PINYIN_MAP.put('重', new String[]{"Zhong", "Chong"});
+        // 格式：汉字, 读音1, 读音2, ...
+        addCustomPinyin('哦', "O");
+        addCustomPinyin('重', "Zhong", "Chong");
+    }
+
+    // 登记自定义读音，第一个读音缺失或为空时直接报错
+    private static void addCustomPinyin(char c, String... readings) {
+        if (readings.length == 0 || readings[0] == null || readings[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Custom pinyin for '%c' (U+%04X) has no first reading", c, (int) c));
+        }
+        CUSTOM_PINYIN_MAP.put(c, readings);
     }
 
     public static String getFirstLetter(String text) {
@@ -29,17 +39,7 @@
             if (c <= 128) {
                 result.append(c);
             } else {
-                try {
-                    String[] customPinyin = CUSTOM_PINYIN_MAP.get(c);
-                    if (customPinyin != null && customPinyin.length > 0) {
-                        result.append(customPinyin[0] );
-                    } else {
-                        String pinyin = Pinyin.toPinyin(c);
-                        result.append(Character.toUpperCase(pinyin.charAt(0)));
-                    }
-                } catch (Exception e) {
-                    result.append("#");
-                }
+                result.append(lookUpLetter(c));
             }
         }
         return result.toString();
@@ -53,20 +53,26 @@
             if (text <= 128) {
                 result.append(text);
             } else {
-                try {
-                    String[] customPinyin = CUSTOM_PINYIN_MAP.get(text);
-                    if (customPinyin != null && customPinyin.length > 0) {
-                        result.append(customPinyin[0] );
-                    } else {
-                        String pinyin = Pinyin.toPinyin(text);
-                        result.append(Character.toUpperCase(pinyin.charAt(0)));
-                    }
-                } catch (Exception e) {
-                    result.append("#");
-                }
+                result.append(lookUpLetter(text));
             }
 
         return result.toString();
+    }
+    // 自定义读音优先，其次取拼音首字母；拼音库查询失败或没有结果时返回 "#"
+    private static String lookUpLetter(char c) {
+        String[] customPinyin = CUSTOM_PINYIN_MAP.get(c);
+        if (customPinyin != null) {
+            return customPinyin[0];
+        }
+        try {
+            String pinyin = Pinyin.toPinyin(c);
+            if (pinyin != null && !pinyin.isEmpty()) {
+                return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        } catch (Exception e) {
+            // 查询失败只影响当前字符，与没有结果时一样处理
+        }
+        return "#";
     }
     /**
      * 判断一个字符是否是英文字母
